The device settings stream goes stale while a device stays connected. It only rebuilds its item on a store, connection or adapter event, so plugging or unplugging USB leaves the old USB state in place until something else happens. A rebuild that is already querying the device also runs to the end after a newer event has made it outdated. We want the settings to refresh whenever that device reports a USB change, and outdated items to be dropped instead of delivered. A cancelled rebuild must stop promptly and not be treated as a failed query. A failing USB status stream must not break the settings stream.

The pipeline in `execute` starts from the stored entity and sends it through two `transformLatest` stages. One re-emits the entity for each value of `deviceStateFlow`, the other for each value of `bluetoothStateFlow`. The last step is `.map { getDetailDetail(it) }`, which queries the device and builds the item. The state values themselves are thrown away, so the only thing that matters about these stages is when they fire.

The item carries a USB flag, which `getDetailDetail` takes from `deviceDetail?.isUsbConnected`, part of the answer to `deviceInfo()`. That answer is fetched once per trigger. Since neither of the two stages fires on a USB change, the flag is only as fresh as the last connection, adapter or store event. The file already has a `usbStatus()` function that wraps `observeUsbStatus()`, but the pipeline never uses it.

Take a connected device with USB unplugged. The first trigger gives an item with USB false. If the user then plugs in the cable, the present code has no event to react to, so the item keeps saying false for as long as the link, the adapter and the stored entity are unchanged. With a USB stage in the pipeline, the status change re-emits the entity, `deviceInfo()` is asked again, and the next item says true, provided the device answers with the new state.

I cannot simply plug `usbStatus()` in as it stands. It looks at `bluetoothManager.connected`, which is whichever device is connected at the moment, not the one this stream is about. If the settings of a stored device are open while another one is connected, the wrong device would trigger the rebuilds. I therefore look the peripheral up by its address through `getPeripheral`, the same lookup `getDetailDetail` makes. That call has to be awaited, so the function becomes suspending, which is harmless because it is private. The `Peripheral` import loses its only use and goes.

The second trap is that `usbStatus()` can return an empty flow, for instance when there is no command service. A `transformLatest` stage over an empty flow emits nothing, so a disconnected device would suddenly have no settings at all. The new `usbStatusFlow` therefore emits `Unit` before it even looks for the peripheral. The entity always passes through once, and later status values only add further rebuilds.

The third concern is failure. An error from the USB stream, which is quite likely around a disconnect, would travel down the pipeline and end the whole settings flow. `usbStatusFlow` catches it with `catch`, logs it through Timber and completes. Only the USB triggers stop at that point. The next connection, adapter or store event collects the flow again, because the USB stage sits after those stages. The `catch` operator only sees failures from upstream, so an exception thrown while building the item is not hidden by it.

I put `distinctUntilChanged` on the status values because a device may repeat the same status, and each rebuild costs several queries. If the stream reports unplugged, unplugged, plugged, the pipeline sees the initial `Unit`, then the first unplugged, then plugged, so three triggers rather than four. The first status always counts as a change, which can mean one redundant rebuild right after the initial one. I accept that, since it closes the gap between reading the device info and subscribing to the status.

More triggers make an existing weakness more visible. `map` finishes the current `getDetailDetail` call before it takes the next entity, even when a newer event is already waiting. Suppose a rebuild has read USB false and is still waiting for the battery when the cable goes in. Today, with a new trigger, the item with false would still be delivered, followed by the right one. With `mapLatest` the first rebuild is cancelled and only the item with true arrives.

The cost of `mapLatest` is that triggers arriving faster than a rebuild can finish would keep postponing the item. The repeat filter removes the most likely source of that, and real USB changes are made by hand. `mapLatest` also waits for the cancelled block to end before it starts the next one. The rebuilds therefore never overlap, which matters because they share the injected collaborators.

Cancellation then has to work inside `getDetailDetail`, and at present it does not. Both device queries use `runCatching`, which also catches the exception that signals cancellation. A rebuild cancelled during `deviceInfo()` would record a null device detail and go on to `getDeviceUpdate` and the battery query. The profile fetch has the same problem with its `catch (e: Exception)`: it would log that the acoustic profile command is not available, although the query was merely abandoned.

I considered catching `CancellationException` and rethrowing it. That is the usual pattern, but it is too broad here. If a query itself fails with such an exception while the rebuild is still wanted, rethrowing would end the block inside `mapLatest` silently, and no item would come out at all. Calling `coroutineContext.ensureActive()` in the failure path asks the right question: it throws only if this rebuild has really been cancelled. Any other failure keeps its present outcome, so a battery query that fails still becomes null and then 0.

For the two queries I put this into a small helper, `queryOrNull`, which keeps `runCatching` and adds the check through `onFailure`. Keeping `runCatching` means that the set of failures turned into null is otherwise the same as before. In the profile fetch a single call at the top of the existing `catch` is enough, and the `when (e)` on the error type below it stays as it is.

`MyDeviceViewModel` builds `GetDeviceSettingsFlowUseCase.Params`, and neither that class nor the return type of `execute` changes. What a collector notices is an additional item after a USB change, possibly one repeated item soon after collection starts, and the absence of items that were overtaken while being built. The header comment and the KDoc of `execute` describe only two kinds of live trigger, so both need to mention USB and the dropped rebuilds.

Tests should pin down several things with fakes for the manager and the service. A USB change on the observed device yields a new item, while a status from another connected device yields none. A device without a command service still yields its first item. A USB stream that fails leaves the settings flow alive, and a later connection event still refreshes it. Finally, a trigger that arrives while `deviceInfo()` is suspended yields only the newer item and makes no battery query for the abandoned one.

@@ -1,16 +1,17 @@
 /*
  * Builds a stream of settings snapshots for one stored device, refreshed when the stored device
- * list emits, when its Bluetooth link settles as connected or disconnected, and when the adapter
- * reports ready. execute flattens each stored list into entities and keeps the one whose id
- * matches parameters.deviceId. Two transformLatest stages then re-emit that entity on each
- * connection or adapter event. A newer entity cancels the older inner streams. Each emission is
- * turned into a DeviceSettingsItem by getDetailDetail, which queries the peripheral's command
- * service and the store and falls back to stored values when a query fails or yields nothing.
+ * list emits, when its Bluetooth link settles as connected or disconnected, when the adapter
+ * reports ready, and when the device reports a change of its USB status. execute flattens each
+ * stored list into entities and keeps the one whose id matches parameters.deviceId. Three
+ * transformLatest stages then re-emit that entity on each connection, adapter or USB event. A
+ * newer entity cancels the older inner streams, and any newer event also abandons a snapshot that
+ * is still being built. Each emission is turned into a DeviceSettingsItem by getDetailDetail,
+ * which queries the peripheral's command service and the store and falls back to stored values
+ * when a query fails or yields nothing.
  */
 package com.gartetia.usecase
 
 import com.gartetia.bluetooth.BluetoothManager
-import com.gartetia.bluetooth.device.Peripheral
 import com.gartetia.bluetooth.device.service.CommandService
 import com.gartetia.bluetooth.model.AcousticProfile
 import com.gartetia.bluetooth.model.DeviceInfo
@@ -28,15 +29,21 @@
 import com.gartetia.persistence.device.DeviceStore
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -55,8 +62,11 @@
     /**
      * Each list emission from the store re-emits the matching entity, and nothing is emitted if no
      * entity has that id. flowOn covers only the store read, flatten and filter; later stages run
-     * in the collector's context. The mapped state values are discarded, so connection and adapter
-     * events serve only as triggers to rebuild the item.
+     * in the collector's context. The mapped state values are discarded, so connection, adapter
+     * and USB events serve only as triggers to rebuild the item. A rebuild that is still querying
+     * the device when the next trigger arrives is cancelled, so an item that is already outdated
+     * is never emitted. Example: USB is plugged in while the battery query is pending, and only
+     * the item built after the USB event reaches the collector.
      */
     override suspend fun execute(): Flow<DeviceSettingsItem> =
         deviceStore.getDevicesFlow()
@@ -65,7 +75,8 @@
             .flowOn(dispatcher)
             .transformLatest { deviceEntity -> emitAll(deviceStateFlow(deviceAddress = deviceEntity.macAddress).map { deviceEntity }) }
             .transformLatest { deviceEntity -> emitAll(bluetoothStateFlow().map { deviceEntity }) }
-            .map { getDetailDetail(it) }
+            .transformLatest { deviceEntity -> emitAll(usbStatusFlow(deviceAddress = deviceEntity.macAddress).map { deviceEntity }) }
+            .mapLatest { getDetailDetail(it) }
 
     /**
      * Non-ready states are dropped rather than emitted, so while the adapter is not ready the last
@@ -99,6 +110,8 @@
             AcousticProfileSelection.profiles().firstOrNull { it.profile == acousticProfile }
         }
     } catch (e: Exception) {
+        // A cancelled rebuild is not a failed query, so it neither logs nor picks a fallback.
+        coroutineContext.ensureActive()
         Timber.w(e, "Command to fetch acoustic profile not available")
         // if the fetching of the enabled acoustic profile is not supported by the commandService or firmware. we use the local store
         when (e) {
@@ -122,11 +135,11 @@
         val deviceKeyId = deviceEntity.id!!
         val peripheral = bluetoothManager.getPeripheral(macAddress = deviceEntity.macAddress).awaitSingleOrNull()
         val commandService: CommandService? = peripheral?.service()
-        // runCatching turns a failed query into null. A missing reading then becomes battery 0 or
-        // USB false in the item below.
-        val deviceDetail: DeviceInfo? = runCatching { commandService?.deviceInfo()?.await() }.getOrNull()
+        // queryOrNull turns a failed query into null. A missing reading then becomes battery 0 or
+        // USB false in the item below. A cancelled query ends the whole rebuild instead.
+        val deviceDetail: DeviceInfo? = queryOrNull { commandService?.deviceInfo()?.await() }
         val deviceUpdate: DeviceUpdateEntity? = deviceStore.getDeviceUpdate(deviceKeyId)
-        val batteryPercentage: Int? = runCatching { commandService?.batteryPercentage()?.await()?.percentage }.getOrNull()
+        val batteryPercentage: Int? = queryOrNull { commandService?.batteryPercentage()?.await()?.percentage }
         val fetchedOrDbFirmwareVersion = deviceDetail?.firmwareVersion?.version
         val isUsbConnected = deviceDetail?.isUsbConnected
         val acousticProfile = deviceEntity.preferredAcousticProfile
@@ -166,13 +179,38 @@
     }
 
     /**
-     * Returns an empty flow when nothing connected is a Peripheral, when it has no command
-     * service, or when the service gives no USB status stream.
-     */
-    private fun usbStatus(): Flow<*> {
-        val connected: Peripheral = bluetoothManager.connected as? Peripheral
-            ?: return emptyFlow<Any?>()
-        val service: CommandService? = connected.service()
+     * Runs one device query and turns its failure into null. If the surrounding coroutine has been
+     * cancelled, the cancellation is thrown on, so that an abandoned rebuild stops at once and
+     * sends no further queries to the device.
+     */
+    private suspend fun <T> queryOrNull(query: suspend () -> T?): T? =
+        runCatching { query() }
+            .onFailure { coroutineContext.ensureActive() }
+            .getOrNull()
+
+    /**
+     * Emits once on collection, so that a device without a USB status stream still gets its item,
+     * and then once for each change of the status. Repeated equal values are dropped, since every
+     * emission makes the item be rebuilt with new device queries.
+     *
+     * A failure of the status stream is logged and ends only the USB triggers. The next store,
+     * connection or adapter event collects this flow again.
+     */
+    private fun usbStatusFlow(deviceAddress: String): Flow<Any?> = flow<Any?> {
+        emit(Unit)
+        emitAll(usbStatus(deviceAddress).distinctUntilChanged())
+    }.catch { e ->
+        Timber.w(e, "USB status of the device not available")
+    }
+
+    /**
+     * Looks the device up by address, because the device that is connected at the moment may be a
+     * different one. Returns an empty flow when there is no peripheral for the address, when it has
+     * no command service, or when the service gives no USB status stream.
+     */
+    private suspend fun usbStatus(deviceAddress: String): Flow<*> {
+        val peripheral = bluetoothManager.getPeripheral(macAddress = deviceAddress).awaitSingleOrNull()
+        val service: CommandService? = peripheral?.service()
 
         service?.observeUsbStatus()?.let {
             return it.asFlow()
